The foot, motor and bike segment relations are each set through their own private setter. The three copies are identical except for the field, the relation constant and the property name. Any fix to how a segment change is bracketed, marked dirty or announced has to be made three times, and a slip in one copy would quietly give one segment different behaviour. I want a single place that decides how a segment relation changes, shared by all three. Each public segment setter must behave exactly as it does now, with the same change names, events and proxy loading.

Today setFootSegment, setMotorSegment and setBikeSegment each delegate to a private overload with a boolean setDirty. Each overload reads the old value through the public getter, returns early if the new value is the same instance, and otherwise does the same things. It sets the dirty flag and opens a ChangeSet change named after the relation's property name. It assigns the field and closes the change. Finally it calls fireValueChanged with the relation constant, the new value and the old value. The three bodies differ only in which field they write, which getter they read and which LocationModelEnum constant they pass.

That is the weakness. The segment relations share one rule: unlike the imported location, external location and parcel, neither segment's side is told anything. Yet that rule is spelled out three times. The comment in the motor and bike copies even says "Same as setFootSegment", so the code already admits the copies are meant to be identical. Nothing keeps them so.

I want one private method that takes the relation constant, the new segment and the setDirty flag, and does the whole sequence once. The public setters keep their names and signatures and pass their own constant. Callers of setFootSegment, setMotorSegment and setBikeSegment see no difference, and the private overloads go away because only the public setters in this class call them.

The relation constant already carries everything the setter needs. Its getPropertyName() gives the name for ChangeSet.startChange, and the constant itself goes to fireValueChanged, exactly as the copies do today. Two things remain that depend on which segment it is: reading the current value and writing the field. For reading, I add a small private lookup that switches on the constant and calls getFootSegment, getMotorSegment or getBikeSegment. Going through the getters matters. A proxy must still be fetched before the old value is compared, or an unloaded proxy would compare null against the new value. For writing, the shared setter switches on the constant and assigns the matching field, with a break after each case so that setting one segment never falls through into another.

The lookup rejects any constant that is not a segment relation with an IllegalArgumentException. It runs first in the shared setter, before the dirty flag is set or a change is opened. So a wrong constant can never leave a ChangeSet change open or the model half-updated, and the assignment switch needs no default branch. Only the three public setters call the shared method, and they always pass a segment constant. This guard protects against future misuse inside the class rather than anything reachable from outside.

I considered passing the field write and the getter as callbacks, so the shared method would not need a switch at all. That would need small functional types or anonymous classes that the file does not use anywhere. It would also read worse than a switch over an enum the class already owns. I also considered keeping the three segments in an array or map indexed by the constant. That would change how updateByDto and the segment getters reach the fields, and both are outside what I want to touch here. The switch keeps the fields exactly as they are.

I do not fold the first three relations into the same helper. They have different types, ImportedLocationModel, ExternalLocationModel and ParcelModel. They also keep back-references with different calls: removeALocation and addALocation for the two location relations, removeLocation and addLocation for the parcel. A shared helper for them would need per-relation branching in several places, which would hide more than it saves. The segment setters are the part that really is one algorithm written three times.

The setDirty parameter stays. Every current call passes true, but the other relations keep the same two-level shape, and removing the flag only for segments would make this group diverge from its neighbours for no gain in this change. The shared setter keeps both branches: with setDirty false it skips the dirty flag and the change bracket but still assigns and fires the event, as the copies do now.

A worked example shows that behaviour holds. Say a loaded model has footSegment S1, and setFootSegment(S2) is called. Today the private setFootSegment reads S1 through getFootSegment and sees it differs from S2. It sets dirty, starts a change named "footSegment", assigns S2, finishes the change and fires FOOT_SEGMENT with S2 and S1. With the shared setter, the lookup for FOOT_SEGMENT calls getFootSegment and gets S1. It sets dirty, starts a change with FOOT_SEGMENT.getPropertyName(), which is "footSegment", and the switch assigns footSegment = S2. It then finishes the change and fires FOOT_SEGMENT with S2 and S1. That is the same order and the same values.

A second example is setBikeSegment(null) on a model whose bikeSegment is already null. Today the private setBikeSegment reads null, sees the same reference and returns, with no dirty flag, no change and no event. With the shared setter, the lookup for BIKE_SEGMENT calls getBikeSegment, gets null and returns just as early. On a proxy, both versions first run commonCaller.fetchModel through the getter. Each getter still does so, and the lookup calls the getters rather than reading fields.

Nothing else has to change. updateByDto still writes the segment fields directly and bypasses the setters, checkStaleByDto still reads only the DTO and the model cache, createDto still reads through the getters, and the enum keeps its constants and property names. The comments inside the removed copies go with them. The one that explains why segments touch no back-reference moves into the shared setter, so the reason stays next to the code that follows it.

A test should pin down the points a careless switch would break. Setting the foot segment must leave the motor and bike segments untouched, and the same goes for each of the other two. Each public setter must fire its own constant, not a neighbour's, and open a change with its own property name. Setting the same instance must fire nothing and leave the model clean. On a proxy, each setter must trigger the fetch before comparing, so a caller who sets a segment on an unloaded model still sees the real old value in the event.

@@ -256,112 +256,84 @@
 
     @Override
     public void setFootSegment(SegmentModel footSegment) {
-      setFootSegment(footSegment, true);
-    }
-
-    private void setFootSegment(SegmentModel footSegment, boolean setDirty) {
-      SegmentModel oldFootSegment = getFootSegment();
-
-      // Unlike the first three relations, the segment setters touch neither segment's side: only
-      // the field, the change bracket and the event are updated.
-      if (oldFootSegment == footSegment) {
+      setSegment(LocationModelEnum.FOOT_SEGMENT, footSegment, true);
+    }
+
+    @Override
+    public SegmentModel getMotorSegment() {
+      if (isProxy()) {
+        commonCaller.fetchModel(this);
+      }
+      return motorSegment;
+    }
+
+    @Override
+    public void setMotorSegment(SegmentModel motorSegment) {
+      setSegment(LocationModelEnum.MOTOR_SEGMENT, motorSegment, true);
+    }
+
+    @Override
+    public SegmentModel getBikeSegment() {
+      if (isProxy()) {
+        commonCaller.fetchModel(this);
+      }
+      return bikeSegment;
+    }
+
+    @Override
+    public void setBikeSegment(SegmentModel bikeSegment) {
+      setSegment(LocationModelEnum.BIKE_SEGMENT, bikeSegment, true);
+    }
+
+    private void setSegment(LocationModelEnum relation, SegmentModel segment, boolean setDirty) {
+      // Shared by the three segment relations. Unlike the first three relations, the segment
+      // setters touch neither segment's side: only the field, the change bracket and the event
+      // are updated. The lookup runs first, so a non-segment relation throws before any state
+      // changes.
+      SegmentModel oldSegment = getSegment(relation);
+
+      if (oldSegment == segment) {
         return;
       }
 
       if (setDirty) {
         setDirty(true);
         // Only if some relation changes may be of interest
-        ChangeSet.startChange(this, LocationModelEnum.FOOT_SEGMENT.getPropertyName());
-      }
-
-      this.footSegment = footSegment;
+        ChangeSet.startChange(this, relation.getPropertyName());
+      }
+
+      switch (relation) {
+        case FOOT_SEGMENT:
+          this.footSegment = segment;
+          break;
+        case MOTOR_SEGMENT:
+          this.motorSegment = segment;
+          break;
+        case BIKE_SEGMENT:
+          this.bikeSegment = segment;
+          break;
+      }
 
       // This must be called if some relation changed.
       if (setDirty) {
         ChangeSet.finishChange();
       }
 
-      fireValueChanged(LocationModelEnum.FOOT_SEGMENT, footSegment, oldFootSegment);
-
-
-    }
-
-    @Override
-    public SegmentModel getMotorSegment() {
-      if (isProxy()) {
-        commonCaller.fetchModel(this);
-      }
-      return motorSegment;
-    }
-
-    @Override
-    public void setMotorSegment(SegmentModel motorSegment) {
-      setMotorSegment(motorSegment, true);
-    }
-
-    private void setMotorSegment(SegmentModel motorSegment, boolean setDirty) {
-      // Same as setFootSegment; no back-reference on either motor segment is changed.
-      SegmentModel oldMotorSegment = getMotorSegment();
-
-      if (oldMotorSegment == motorSegment) {
-        return;
-      }
-
-      if (setDirty) {
-        setDirty(true);
-        // Only if some relation changes may be of interest
-        ChangeSet.startChange(this, LocationModelEnum.MOTOR_SEGMENT.getPropertyName());
-      }
-
-      this.motorSegment = motorSegment;
-
-      // This must be called if some relation changed.
-      if (setDirty) {
-        ChangeSet.finishChange();
-      }
-
-      fireValueChanged(LocationModelEnum.MOTOR_SEGMENT, motorSegment, oldMotorSegment);
-
-
-    }
-
-    @Override
-    public SegmentModel getBikeSegment() {
-      if (isProxy()) {
-        commonCaller.fetchModel(this);
-      }
-      return bikeSegment;
-    }
-
-    @Override
-    public void setBikeSegment(SegmentModel bikeSegment) {
-      setBikeSegment(bikeSegment, true);
-    }
-
-    private void setBikeSegment(SegmentModel bikeSegment, boolean setDirty) {
-      // Same as setFootSegment; no back-reference on either bike segment is changed.
-      SegmentModel oldBikeSegment = getBikeSegment();
-
-      if (oldBikeSegment == bikeSegment) {
-        return;
-      }
-
-      if (setDirty) {
-        setDirty(true);
-        // Only if some relation changes may be of interest
-        ChangeSet.startChange(this, LocationModelEnum.BIKE_SEGMENT.getPropertyName());
-      }
-
-      this.bikeSegment = bikeSegment;
-
-      // This must be called if some relation changed.
-      if (setDirty) {
-        ChangeSet.finishChange();
-      }
-
-      fireValueChanged(LocationModelEnum.BIKE_SEGMENT, bikeSegment, oldBikeSegment);
-
-
+      fireValueChanged(relation, segment, oldSegment);
+    }
+
+    private SegmentModel getSegment(LocationModelEnum relation) {
+      // Reads through the getters so a proxy is fetched before the old value is compared.
+      switch (relation) {
+        case FOOT_SEGMENT:
+          return getFootSegment();
+        case MOTOR_SEGMENT:
+          return getMotorSegment();
+        case BIKE_SEGMENT:
+          return getBikeSegment();
+        default:
+          throw new IllegalArgumentException("Not a segment relation: " + relation);
+      }
     }
 
     @Override
